The form tests spell out the same two checks over and over: press the submit button and compare the toast, or wait for a POST and look for a fragment in its body. The request path is written twice each time, so the wait and the body check can drift apart, and a body that lacks the fragment fails without saying what was sent. State each of these checks once and use it throughout, so a test reads as the rule it covers. A failed body check should show the path and body. Every existing check must remain as strict as it is.

The tests here rest on two small patterns. In the first, the test presses a form's submit view and straight away compares `lastToast()` with the expected refusal. In the second, it waits until `server.last("POST", path)` is no longer null and then asserts that `server.lastBody("POST", path)` contains a JSON fragment. The first pattern occurs five times, across the confirmation, the review and the device form. The second occurs three times, for the confirm, handle and assign requests.

The repetition costs most in the request checks. Each one carries its full path twice, once in the wait and once in the body assertion, and nothing ties the two together. If someone copies the pair for another request and changes only one of the paths, the test waits for one request and inspects another. The lines are also long enough that the part that matters, such as `"confirmResult":0`, sits at the far end.

There is a second weakness in the same lines. `assertTrue` on a `contains` call has no message, so a mismatch reports only that something was false. Take the assign check, which expects `"id":31`. If the form sent a body with `"id":32`, the present line fails with a bare assertion error, and I would have to rerun the test with a print to learn what arrived. With one shared check the failure text can hold the path and the whole body, so the wrong id is readable at once. For a body that does contain `"id":31`, both forms pass.

I want two private helpers, `assertRefused` and `assertSent`, placed just before the first test. A single helper that presses a view and then checks either outcome is tempting, but the confirmation presses `tvSubmit` while the assign request starts from a tap on a row's status label, and a refusal and a request are different results. Keeping them apart lets each call name the outcome it expects. Both stay private to this class, because they only express how these tests talk. `assertSent` fixes the method to POST, since every request checked this way is a POST, and a parameter for it would be one that never varies.

The timing difference between the two has to survive. A form's own refusal is read immediately after the press, and the comment in the confirmation test says that the assertions rely on this. `assertRefused` must therefore not wait, or it would quietly accept a form that refuses late. The server's refusal of a duplicate device code is the opposite case: its toast arrives later and the test awaits it. That check stays written out as it is, and the helper's comment says why it does not belong there.

Order matters within the device form. Pressing `tvAdd` on the empty form gives 所属主机不能为空, and after the host text is set the same press gives 设备名称不能为空. With the helper, the press and the comparison still happen in that sequence, with the field texts set between them, so the same toasts are compared at the same moments. Since each expected text differs from the one before it, a toast left over from the previous press cannot satisfy the next check, and I don't need to clear anything between steps.

In `assertSent` the wait comes first and the body is read once afterwards, held in a local, and used for both the message and the test. The fragment match remains a plain `contains`, exactly as strict as before. That means `"id":31` would also match an id of 310, but tightening it would mean parsing the body, which is a separate matter from the repetition. The checks that no request was sent, the `assertNull` lines, appear with only two paths and read well already, so they stay.

The tests themselves are what pins this down: all eight pairs must still run, with the same texts, paths and fragments. To see the new message work, it is enough to put a wrong fragment into one call for a moment and check that the failure names the path and the body. No import changes are needed, because `View`, `StubServer`, `Await` and the assertions are already in use here.

@@ -94,6 +94,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Presses a form's submit view and expects the form to refuse with the given toast. The toast
+     * is read straight after the press, so this fits only the checks a form makes itself: a
+     * refusal from the server comes later and has to be awaited.
+     */
+    private static void assertRefused(View submit, String toast) {
+        submit.performClick();
+        assertEquals(toast, lastToast());
+    }
+
+    /**
+     * Waits for a POST to the given path and expects its body to contain the given part. A
+     * failure shows the path and the body that was sent.
+     */
+    private static void assertSent(StubServer server, String path, String part) {
+        Await.until(() -> server.last("POST", path) != null);
+        String body = server.lastBody("POST", path);
+        assertTrue(path + " was sent " + body, body.contains(part));
+    }
+
     @Test
     public void aConfirmationNeedsAResultWhileAHandlingDoesNot() {
         StubServer server = serve("rules");
@@ -101,20 +121,17 @@
         ActivityAlarmHandlingBinding page = (ActivityAlarmHandlingBinding) confirm.getBinding();
         // Submitting with no result picked shows a toast, and the assertions rely on it being
         // shown at once.
-        page.tvSubmit.performClick();
-        assertEquals("请选择处理结果", lastToast());
+        assertRefused(page.tvSubmit, "请选择处理结果");
         // Picking the first result row makes the confirm send confirmResult 1.
         row(firstList(page.getRoot()), 0).findViewById(R.id.tv_label).performClick();
         page.tvSubmit.performClick();
-        Await.until(() -> server.last("POST", "/alarm/app/alarmEvent/alarmEventConfirm") != null);
-        assertTrue(server.lastBody("POST", "/alarm/app/alarmEvent/alarmEventConfirm").contains("\"confirmResult\":1"));
+        assertSent(server, "/alarm/app/alarmEvent/alarmEventConfirm", "\"confirmResult\":1");
 
         // a handling may go without a result: it then goes to the confirmer
         AlarmHandlingActivity handle = alarmForm(AlarmHandlingActivity.class, 2);
         ((ActivityAlarmHandlingBinding) handle.getBinding()).tvSubmit.performClick();
-        Await.until(() -> server.last("POST", "/alarm/app/alarmEvent/alarmEventHandle") != null);
         // With no result picked, the handling sends confirmResult 0 instead of refusing.
-        assertTrue(server.lastBody("POST", "/alarm/app/alarmEvent/alarmEventHandle").contains("\"confirmResult\":0"));
+        assertSent(server, "/alarm/app/alarmEvent/alarmEventHandle", "\"confirmResult\":0");
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog that follows tells the user the handling went to the confirmer.
         assertEquals("已提交给确认人", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
@@ -124,8 +141,7 @@
     public void aReviewNeedsAResult() {
         StubServer server = serve("rules");
         AlarmExamineActivity review = alarmForm(AlarmExamineActivity.class, 4);
-        ((ActivityAlarmExamineBinding) review.getBinding()).tvMenu.performClick();
-        assertEquals("请选择审核结果", lastToast());
+        assertRefused(((ActivityAlarmExamineBinding) review.getBinding()).tvMenu, "请选择审核结果");
         // The refusal happens before any request, so the stub server has no review request on
         // record.
         assertNull(server.last("POST", "/alarm/app/alarmEvent/alarmEventCheck"));
@@ -142,8 +158,7 @@
         row(page.rvList, 0).findViewById(R.id.tv_processing_status).performClick();
         // Tapping the status label of an alarm waiting for someone sends an assign request for it
         // instead of opening a form.
-        Await.until(() -> server.last("POST", "/alarm/app/alarmEvent/alarmEventAssign") != null);
-        assertTrue(server.lastBody("POST", "/alarm/app/alarmEvent/alarmEventAssign").contains("\"id\":31"));
+        assertSent(server, "/alarm/app/alarmEvent/alarmEventAssign", "\"id\":31");
         // The status dialog runs out first. The dialog that asks whether to handle the alarm now
         // only becomes the latest dialog after that.
         afterTheStatusDialog();
@@ -164,20 +179,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddFireDeviceActivity.class).putExtra("projectId", "p-1")).setup().get();
         ActivityAddFireDeviceBinding page = (ActivityAddFireDeviceBinding) form.getBinding();
         // On an empty form the host is checked first, so its toast comes before any other.
-        page.tvAdd.performClick();
-        assertEquals("所属主机不能为空", lastToast());
+        assertRefused(page.tvAdd, "所属主机不能为空");
         // Setting the selector's text is enough to pass the host check, so the test fills the
         // remaining fields without opening their pickers.
         page.selectHost.setText("七号楼主机");
-        page.tvAdd.performClick();
-        assertEquals("设备名称不能为空", lastToast());
+        assertRefused(page.tvAdd, "设备名称不能为空");
         page.inputDeviceName.setText("五号楼烟感");
         page.inputDeviceCode.setText("YG-051");
         page.selectDeviceType.setText("点型感烟火灾探测器");
         page.selectLocation.setText("五号楼");
-        page.tvAdd.performClick();
         // The location description is still missing, so the form refuses again.
-        assertEquals("位置描述不能为空", lastToast());
+        assertRefused(page.tvAdd, "位置描述不能为空");
         // None of the refusals so far sent a request.
         assertNull(server.last("POST", "/device/app/signal/addFireSignal"));
 
